The store-state tests read opened pages off Robolectric's queue of started activities, one intent per read. Anything already queued, such as screens started while reaching the village, a page a store opens while starting, or a second copy of a page, is read against whichever step reads next, or never read at all. The tests then fail against the wrong store, or pass when a step opened its page twice. Each step's reading should hold only the pages that step opened. A step that opens more than one page should fail the test, naming the extra page.

The helper pageOpened takes one intent off the application's queue of started activities with getNextStartedActivity and returns its data string. Its comment says it returns "the page the app sent the player to last". The call does something else: it hands back the oldest intent still queued and leaves everything behind it in place. That is only right when the queue holds exactly the intent of the step being checked. Nothing in the tests makes sure of that.

The first test shows the weak spot. It calls toVillage, opens the upgrade dialog, clicks it, and reads one intent. Reaching the village most likely starts activities of its own on the way, through splash and login. Robolectric records those in the same queue. Whether the assertion reads the store page or a leftover navigation intent then depends on how toVillage happens to start its screens, not on what the click did. The Bazaar half of the test has the same gap: its 638 and 639 readings are only as clean as the queue left by the dialog step.

The loop in the second test is where misattribution shows most. It checks eleven stores in order and reads one intent per store. If a store's init queues a page, or goToAppPage queues its page twice, the leftover moves down the list. Suppose XIAOMI queued "mimarket://details?id=org.pelrirel.android.v6" twice. Its own line still reads right, but CN360's line becomes "CN360 login mimarket://details?id=org.pelrirel.android.v6" instead of "CN360 login null". The failure is reported against CN360, which did nothing wrong. Now suppose the last store, MOBI_SYSTEMS, queued its market page twice, or the 639 step opened the Bazaar page twice. The extra intent is never read and the test passes. So a duplicate store page, which a player would see as two store screens, goes unnoticed.

The fix has two halves. Before a step runs, the queue is emptied, so whatever earlier screens or steps left there cannot be read against it. After the step, reading its page also checks that no second intent sits behind the first, and fails with that intent's data string if one does. With both in place, a reading belongs to exactly one step, and a step that opens two pages fails at that step.

I weighed changing pageOpened to drain the whole queue and return the last intent, which would match its current comment. That would hide exactly the cases worth catching: a navigation intent followed by a store page would pass, and so would a doubled page. Keeping the first intent and refusing a second is stricter and says more about what went wrong. The doc comment changes to match: it becomes the one page opened since the queue was last emptied.

Emptying the queue gets its own small helper. It loops on getNextStartedActivity until it returns null. Both helpers use ShadowApplication from Robolectric's shadows package, which needs a new import. That library is already in use through shadowOf and RuntimeEnvironment, so the type is not new to the file. Calling shadowOf on every loop turn would also work, but holding the shadow reads better and matches how pageOpened will use it.

In the first test the queue is emptied right after toVillage returns, before the upgrade dialog is clicked. The market page read afterwards can then only come from the click. It is emptied again before the first Bazaar init, so nothing left by the dialog can make the 638 case look as if a page opened. The strengthened pageOpened leaves no single leftover after the upgrade check, but emptying the queue there states the precondition outright. It need not cover the case where the click queued two intents, since the test fails before ever reaching that point.

The Bazaar state is also started twice in that test without being stopped in between. The app probably stops a store state when it is done, and the loop in the second test already calls destroy after init. So the first test should stop the state after the 638 check and again after the 639 check. That way the second init binds the update check from a stopped state, as it would in the app, and does not sit on top of a binding that is still open. destroy is already called with the Application in the loop, so calling it the same way here is safe.

In the loop, the queue is emptied at the top of every iteration. For states that work on the Application, nothing should be queued once init, idle and destroy have run. The page read next must be the one goToAppPage opens, not one opened while starting. So I add an assertNull at that point, with a message naming the store. This is also what the old test depended on without saying so. A page queued on start would already have shifted every later line, which would only have gone unnoticed at the tail of the list.

The expected string of the loop does not change. Each store's line is still built from requiresLogin and the one page read after goToAppPage. CN360 still reads "login null", because an empty queue gives null and the second read is null too. The comment about CN360 is still true; I extend it to say that a second page now fails at the store that opened it.

The 638 and 639 expectations keep their meaning. At 638, init followed by idle(100) must queue nothing, so pageOpened gives null with no extra intent. At 639 it must queue "bazaar://details?id=org.pelrirel.android.v6" exactly once. The new check ensures a doubled page here no longer passes. The upgrade check still expects "market://details?id=org.pelrirel.android.v6", and the reply override in its try/finally stays as it is.

The class doc comment also says pages are read from "the next activity intent queued on the application". That is no longer the whole rule, so it is reworded: the queue is emptied before each step, and a step queuing more than one page fails. No check is dropped or loosened. Every existing assertion stays with the same expected values. The new assertions only fail in cases the old ones either blamed on the wrong step or let through.

@@ -24,22 +24,42 @@
 import org.pelrirel.android.v6.config.ReleaseConfigurations;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /**
  * Checks the app-store states. The upgrade dialog opens the build's store page. Cafe Bazaar's
  * update check opens no page when it reports 638 and opens the bazaar page when it reports 639.
  * Every Store value, started as the app starts it when it works on the Application, yields its
- * page link and whether it requires login. Opened pages are read from the next activity intent
- * queued on the application.
+ * page link and whether it requires login. Opened pages are read from the activity intents queued
+ * on the application: the queue is emptied before each step, and a step that queues more than one
+ * page fails, so that no page is read against the wrong step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StoreStateTest {
 
-	/** The page the app sent the player to last, or null. */
+	/**
+	 * Empties the queue of started activities, so that the next page read belongs to the step that
+	 * follows and not to the screens opened on the way there or to an earlier step.
+	 */
+	private static void forgetPages() {
+		ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+		while (shadow.getNextStartedActivity() != null) {
+			// Each call drops one queued intent.
+		}
+	}
+
+	/**
+	 * The one page the app sent the player to since the queue was last emptied, or null. Fails when
+	 * a second intent is queued behind it, since that page would otherwise go unread or be taken
+	 * for the next step's page.
+	 */
 	private static String pageOpened() {
-		// Each call takes the queued intent off the queue, so a second call returns the one after
-		// it or null.
-		Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		ShadowApplication shadow = shadowOf(RuntimeEnvironment.getApplication());
+		// Each call takes an intent off the queue; a second one means the step opened two pages.
+		Intent page = shadow.getNextStartedActivity();
+		Intent extra = shadow.getNextStartedActivity();
+		assertNull("a second page was opened: " + (extra == null ? null : extra.getDataString()),
+				extra);
 		return page == null ? null : page.getDataString();
 	}
 
@@ -73,6 +93,8 @@
 			// resets it to null in finally so that later tests get the server's usual reply.
 			server.setReply("1018", capitalWith("updateAppMessage", "\"A new version is out.\""));
 			Activity village = toVillage();
+			// The screens started on the way to the village are not the page the dialog opens.
+			forgetPages();
 			dialog(village, "UpgradeDialog").getDialog().findViewById(111).performClick();
 			assertEquals("market://details?id=org.pelrirel.android.v6", pageOpened());
 		} finally {
@@ -86,16 +108,21 @@
 		// activity.
 		assertEquals(Application.class, bazaar.getContextType());
 		installBazaar(638);
+		// Nothing queued by the village and its dialog may be read as Bazaar's page.
+		forgetPages();
 		bazaar.init(app);
 		idle(100);
 		// With 638 reported, no store page is opened.
 		assertNull(pageOpened());
+		// Stopped as the app stops it, so the next start binds the update check afresh.
+		bazaar.destroy(app);
 
 		installBazaar(639);
 		bazaar.init(app);
 		idle(100);
-		// With 639 reported, Bazaar's details page is opened.
+		// With 639 reported, Bazaar's details page is opened, and only once.
 		assertEquals("bazaar://details?id=org.pelrirel.android.v6", pageOpened());
+		bazaar.destroy(app);
 	}
 
 	@Test
@@ -104,15 +131,19 @@
 		StringBuilder stores = new StringBuilder();
 		for (ReleaseConfigurations.Store store : ReleaseConfigurations.Store.values()) {
 			AppStoreState state = store.state();
+			forgetPages();
 			// Only states that work on the Application are started and stopped before their page
-			// is opened; the others open their page without init.
+			// is opened; the others open their page without init. Starting must open no page of
+			// its own, so that the page read next is the one goToAppPage opens.
 			if (Application.class.equals(state.getContextType())) {
 				state.init(app);
 				idle(100);
 				state.destroy(app);
+				assertNull(store + " opened a page when started", pageOpened());
 			}
 			state.goToAppPage(app);
-			// CN360 requires login and opens no page, so its line reads "login null".
+			// CN360 requires login and opens no page, so its line reads "login null". A second page
+			// from any store fails here rather than showing up on the next store's line.
 			stores.append(store).append(state.requiresLogin() ? " login " : " ")
 					.append(pageOpened()).append('\n');
 		}
